The frame splitter in AqlistPack is harder to follow than it needs to be. qlist carries two guards that can never fire: a start-marker check for "the very last byte" and a loop exit when the resume index passes the end. Its comment explains a case that cannot happen. findIndex keeps redundant bookkeeping: aliased cursors, a flag that keeps comparing after a mismatch, and a bounds check that findFirst already covers. I would like the scan written plainly, with the same frames, the same tailIndex and the same -1 results, so the next person can check framing at a glance.

qlist finds a start marker with findIndex, then an end marker from the next byte on. It copies the payload between them, records tailIndex as the last byte of the end marker, and resumes the search at the end marker. findIndex turns up candidates through findFirst and gives up as soon as a candidate cannot hold the whole marker. Otherwise it compares the candidate byte by byte and moves on to the next occurrence of the first byte. The results are right, but two things make the code look riskier than it is: checks that cannot be reached, and state that is threaded through more variables than the logic needs.

The first dead check is the `fIndex + 1 > data.length - 1` test next to `fIndex < 0`. findIndex only returns a position once `fIndex + bytes.length - 1 > data.length - 1` has failed. For the four-byte start marker that means fIndex is at most data.length - 4, so fIndex + 1 is at most data.length - 3 and the test is always false. The comment above it describes a start marker found at the very last byte, which findIndex never reports. I drop both the condition and the comment, so only the "not found" branch is left.

The second dead check is the `index > data.length - 1` break at the bottom of the loop. index has just been set to tIndex, which by the same argument is at most data.length - 4. The break never runs, and neither does the `return list;` after the do-while. Every exit already goes through one of the two `return list;` statements inside the loop. I turn the loop into a plain `while (true)` and delete the break and the trailing return. Java accepts a method that ends in an infinite loop with no break, so no return is needed after it. The comment about resuming at the end marker and stopping when a marker can no longer be found stays true as written.

In findIndex, sFirst serves as both the search start and an alias of fIndex. sEnd exists only for the for-loop bound. The flag keeps scanning after the first mismatch. There is also a `sFirst + 1 > data.length - 1` guard, but findFirst already returns -1 when asked to start past the end. I keep the overall shape: take a candidate from findFirst, reject it for good if the marker cannot fit, otherwise compare. The comparison becomes a short while loop that starts at the second byte, because findFirst has already matched the first, and stops at the first mismatch. On a mismatch the next candidate is `findFirst(data, fIndex + 1, bfirst)`. That is exactly what the old `sFirst++` followed by findFirst did, minus the redundant guard. I rejected dropping findFirst for a naive loop over every position. It would be just as correct, but the file's header comment describes the jump-to-first-byte design, and keeping it leaves that description accurate.

On edge cases, the reads `data[fIndex + i]` stay in bounds because the fit check runs first and still returns -1. A buffer shorter than the marker yields -1 through that same fit check. A start index at or past the end makes findFirst return -1, so the loop never runs and the method returns -1, as before. A null buffer still fails at `data.length` inside findFirst.

Take an 11-byte buffer holding start marker, three payload bytes and end marker. Under both versions, fIndex is 0, tIndex is 7, the payload is 7 - 0 - 4 = 3 bytes, and tailIndex is 10. The next search starts at 7. findFirst finds no byte 60 from there, findIndex returns -1, and qlist returns the one-element list. The old code first evaluated `7 > 10` for the break and moved on. The new code has no such step.

Now take a 10-byte buffer whose only byte 60 sits at position 7. findFirst returns 7, the fit check sees 7 + 3 > 9, and both versions return -1. The result is an empty list, and tailIndex stays -1.

Callers write `pack.length - tailIndex - 1` leftover bytes starting at `tailIndex + 1`, so tailIndex must keep its exact value in every case. A test should pin the values above. It should also cover two back-to-back frames, checking both payloads and a tailIndex equal to the last index. It should cover a frame followed by a dangling start marker, where tailIndex must point at the first frame's end. Finally it should cover a near-miss prefix such as 60, 67, 109 followed by a real marker, so the early-exit comparison is exercised.

@@ -37,12 +37,10 @@
         // Stays -1 when the buffer holds no complete frame.
         tailIndex = -1;
         index = 0;
-        do
+        while (true)
         {
             fIndex = findIndex(data, index, bstart);
-            // A start marker found at the very last byte leaves no room for an end marker, so the
-            // scan stops.
-            if (fIndex < 0 || fIndex + 1 > data.length - 1)
+            if (fIndex < 0)
             {
                 return list;
             }
@@ -63,12 +61,7 @@
             // Index of the end marker's last byte. For an 11-byte buffer holding one 3-byte
             // payload, this is 7 + 4 - 1 = 10.
             tailIndex = tIndex + btail.length - 1;
-            if (index > data.length - 1)
-            {
-                break;
-            }
-        } while (true);
-        return list;
+        }
     }
 
     /**
@@ -79,21 +72,14 @@
      */
     private int findIndex(byte[] data, int index, byte[] bytes)
     {
-        int sFirst;
-        int sEnd;
         int fIndex;
-        boolean flag;
+        int i;
         // Returns the position of the first full match of bytes in data at or after index, or -1
         // if there is none.
         byte bfirst = bytes[0];
-        sFirst = index;
-        do
+        fIndex = findFirst(data, index, bfirst);
+        while (fIndex >= 0)
         {
-            fIndex = findFirst(data, sFirst, bfirst);
-            if (fIndex < 0)
-            {
-                return -1;
-            }
             // A candidate too close to the end can't hold the marker, and any later candidate is
             // closer still, so -1 is final. With a 10-byte buffer and a 4-byte marker, a candidate
             // at 7 fails (7 + 3 > 9) while a candidate at 6 still fits.
@@ -101,28 +87,22 @@
             {
                 return -1;
             }
-            flag = true;
-            sFirst = fIndex;
-            sEnd = fIndex + bytes.length;
-            for (int i = sFirst; i < sEnd; i++)
+            // findFirst has already matched the first byte, so the comparison starts at the second
+            // and stops at the first mismatch.
+            i = 1;
+            while (i < bytes.length && data[fIndex + i] == bytes[i])
             {
-                if (data[i] != bytes[i - sFirst])
-                {
-                    flag = false;
-                }
+                i++;
             }
-            if (flag)
+            if (i == bytes.length)
             {
-                return sFirst;
-            }
-            if (sFirst + 1 > data.length - 1)
-            {
-                return -1;
+                return fIndex;
             }
             // On a mismatch the scan moves one past the candidate and jumps to the next occurrence
             // of the first byte.
-            sFirst++;
-        } while (true);
+            fIndex = findFirst(data, fIndex + 1, bfirst);
+        }
+        return -1;
     }
 
     /**
